The thumbnail pager crashes once more than four pages are alive at the same time, for example when the hosting pager keeps more pages off screen. The adapter should work with any number of live pages. It should still reuse views when it can, and create new ones only when needed.

Today the adapter builds exactly four PhotoViews in fillPool and hands them out in instantiateItem with pool.remove(0). A view goes back into the pool only in destroyItem. So the pool size is a hard cap on how many pages can exist together. The comments say so openly: the field comment says the size "limits how many pages can be alive together", and instantiateItem "throws if the pool is empty". With a ViewPager that keeps one page on each side, three pages are alive and the cap is never reached. A larger off-screen limit is probably set by some hosts, and then the fifth page hits an empty ArrayList. remove(0) throws IndexOutOfBoundsException, and the gallery crashes for a setting that has nothing to do with thumbnails.

I will let the pool grow on demand. When instantiateItem finds the pool empty, it builds a fresh view. destroyItem already puts every view back, so the pool ends up as large as the peak number of live pages and reuses views from then on. I pull the view setup into a small createPhotoView helper, so pre-filled views and on-demand views are configured the same way with setAdjustViewBounds(true). I also keep the four pre-built views, so the common case allocates nothing while paging. A simpler choice would be a bigger fixed pool, but that only moves the crash to a higher number and wastes views for small galleries.

Nothing public changes. The constructor, the listener interface and setListener stay as they are. destroyItem still clears the drawable before pooling, so grown views are also cleared on reuse. Three comments become false and have to be corrected: the class header, the pool field comment and the comment in instantiateItem. A test should create five pages without destroying any and expect five distinct views. It should then destroy one and check that the next page reuses that view.

For example, with five images and all five pages created, the fifth instantiateItem call now throws IndexOutOfBoundsException. With the new lines it returns a newly built PhotoView. With three live pages, both versions behave the same and reuse pooled views.

@@ -1,8 +1,8 @@
 /*
  * Pages through ImageInfo thumbnails, reusing a pool of four PhotoViews. instantiateItem takes a
  * view from the pool, attaches it, loads the thumbnail URL and reports clicks with the index and
- * image. destroyItem clears the view and returns it to the pool. The pool must hold a view
- * whenever a page is created.
+ * image. destroyItem clears the view and returns it to the pool. If the pool is empty when a
+ * page is created, a new view is built, so any number of pages may be alive together.
  */
 package com.zalvator.edu.ui.common.adapter;
 
@@ -22,7 +22,7 @@
 public class ThumbnailPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Holds detached views ready for reuse. Its size limits how many pages can be alive together.
+     * Holds detached views ready for reuse. It grows when more pages are alive than it can supply.
      */
     private List<PhotoView> pool = new ArrayList<>(4);
     private List<ImageInfo> images;
@@ -38,10 +38,15 @@
     // Pre-create a small pool of reusable PhotoViews
     private void fillPool() {
         for (int i = 0; i < 4; i++) {
-            PhotoView photoView = new PhotoView(context);
-            photoView.setAdjustViewBounds(true);
-            pool.add(photoView);
+            pool.add(createPhotoView());
         }
+    }
+
+    // Builds a PhotoView configured the same way for the initial pool and on-demand growth
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setAdjustViewBounds(true);
+        return photoView;
     }
 
     @Override
@@ -66,8 +71,9 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        // Throws if the pool is empty, so more than four live pages are not allowed.
-        PhotoView view = pool.remove(0);
+        // Reuses a pooled view when one is free, otherwise builds a new one; destroyItem
+        // returns it to the pool, so the pool grows to the peak number of live pages.
+        PhotoView view = pool.isEmpty() ? createPhotoView() : pool.remove(0);
         final ImageInfo imageInfo = images.get(position);
         final int index = position;
         container.addView(view);
